A soundAi reading task lets the caller choose the speed through the start data, but pitch and volume are always sent as the built-in defaults. An app that wants a deeper or quieter voice has no way to ask for it per task. The start data should be able to carry an optional pitch and an optional volume. When one is given it is used for that task only. When it is left out the current default stays. A negative value should make start report invalid data, the same way a missing url or speed does.

Today `start` parses the start data, requires `url` and `speed`, and writes the speed into `params` as a string. Everything else in `params` comes from the shared `options` map, which is copied per task, or from the constructor, which sets `text` and `voiceName`. When the socket opens, `onOpen` sends `params` as one flat JSON object. So `pitch` always goes out as "5" and `volume` always as "7", whatever the caller wants. The server already receives both keys. What is missing is only a way for the caller to choose their values.

The keys already exist in the request, so this changes no protocol. I only let the start data replace two values that are already sent. Because `params` is a per-task copy of `options`, a put in one task cannot leak into another. The comment on `options` already promises this, and I extend it to say which keys the start data may set.

I read both values with `startData.getInteger`, the same call that reads `speed`. Parsing then behaves the same for all three. A number or a numeric string is accepted. A value that is not a number fails inside fastjson, just as a bad speed does now. I put the read-and-copy into one small private helper so the pitch and volume handling cannot drift apart. The helper takes the key, leaves `params` alone when the key is absent, and returns false for a negative value after logging it with `Log.e` in the same style as the existing "start data invalid" message. `start` returns false as soon as either call fails, before it stores the listener and before any socket is opened. A refused start therefore never reaches `onClosing` or the listener, which matches how the url and speed check already works.

I considered doing it inline in `start`, once for pitch and once for volume. That duplicates the null and sign checks. I also considered a general loop that copies every key of the start data into `params`. That would let `audioType` through, and `getAudioType` and `onMessage` both assume mp3, so a caller could silently break decoding. It would also let `url` leak into the request body. A fixed list of two keys is safer. I leave `speed` exactly as it is, required and unchecked for sign, so callers that pass speed today see no difference.

For the range I refuse only negative values. The defaults of 5 and 7 hint at a small scale, but nothing here states its upper bound, and guessing one could reject values the server accepts. Negative values cannot sensibly mean anything for pitch or volume, so refusing them early is the one check I can justify.

Take start data with a url, `"speed":6` and `"pitch":3`. Now the JSON sent in `onOpen` holds speed "6", pitch "5" and volume "7", and the requested pitch is ignored. With the new lines it holds speed "6", pitch "3" and volume "7". With `"volume":-1` instead, the task today starts and sends volume "7". With the new lines `start` logs the invalid volume and returns false. If pitch is valid and volume is negative, pitch has already been written into `params` when start refuses. That is harmless, because a refused task never opens a socket.

Since the values now vary per task, I also add a `Log.d` in `onOpen` that reports the voice, speed, pitch and volume just before the request is sent. It uses the same bracketed `String.format` style as the closing log. That makes it easy to confirm what a given task actually asked for. The sent payload itself is unchanged in shape.

A test should start a task with start data that has no pitch or volume and check that the sent JSON still carries "5" and "7". It should pass pitch 3 and volume 9 and check that both appear as strings. It should pass a negative pitch and check that `start` returns false and no socket is requested. It should also check that one task's override does not show up in a second task built afterwards, which is what the per-task copy of `options` guarantees.

@@ -28,7 +28,8 @@
     private final OkHttpClient httpClient;
     /**
      * These are shared defaults. Each task copies them into params, so per-task puts never change
-     * this map.
+     * this map. The start data must supply speed and may supply pitch and volume; any value it
+     * leaves out keeps the default below.
      */
     private static final HashMap<String, String> options = new HashMap<String, String>(){
         {
@@ -67,6 +68,11 @@
             return false;
         }
         params.put("speed", String.valueOf(speed));
+        // pitch and volume are optional and read the same way as speed. A negative value makes
+        // start fail before any socket is opened.
+        if (!putOptionalInt(startData, "pitch") || !putOptionalInt(startData, "volume")) {
+            return false;
+        }
 
         this.listener = listener;
 
@@ -87,6 +93,13 @@
         super.onOpen(webSocket, response);
         if (response.code() == 101) {
             // All params go out as one flat JSON object, with numbers as strings.
+            Log.d(tag, String.format(
+                    "task start [voice:%s][speed:%s][pitch:%s][volume:%s]"
+                    , params.get("voiceName")
+                    , params.get("speed")
+                    , params.get("pitch")
+                    , params.get("volume")
+            ));
             webSocket.send(JSON.toJSONString(params));
         } else {
             // The status stays loading, so onClosing reports a failure with statusMsg still null.
@@ -191,6 +204,23 @@
         }
     }
 
+    /**
+     * Copies an optional integer from the start data into params under the same key. An absent
+     * key keeps the default; a negative value is refused so start can report invalid data.
+     */
+    private boolean putOptionalInt(JSONObject startData, String key) {
+        Integer value = startData.getInteger(key);
+        if (value == null) {
+            return true;
+        }
+        if (value < 0) {
+            Log.e(tag, "start data invalid " + key + ": " + value);
+            return false;
+        }
+        params.put(key, String.valueOf(value));
+        return true;
+    }
+
     @Override
     public String getVendor() {
         return vendorName;
